A host who types a long description section and then leaves the screen before the server has accepted it loses everything. The next visit starts again from the old text or from the grey hint. Unsaved text should still be there when the host reopens the same section of the same listing, even after the app has been closed. Text the server has accepted must not come back as unsaved work, and neither should text whose starting description has since changed. Emptying the box should discard the unsaved text, and the saved description should then show as the hint.

The screen fills its box once, in onCreate, and only from the launching intent. With isUpdated set and a non-empty description, the description becomes editable content. Without isUpdated it is only a hint. After that, these lines read the box when a title view is tapped, where updateSpac copies and trims it. Until that tap, nothing here puts the typed text anywhere that outlives the activity, so a host who leaves by any other route loses it.

That is a poor fit for a screen whose whole job is writing prose. A request can fail, the phone can ring, or the process can be killed in the background, and each of these can cost the host a paragraph. Android restores view state when it recreates an activity, but a fresh launch from OD_Description, which builds a new Intent for ODDSpace, gets only the extras.

I want a local draft. The activity already holds a LocalSharedPreferences object and uses getSharedPreferences with string keys for the token and the selected room. A draft is one more string, so it needs no new storage layer and no change for whoever opens the screen. The other natural choice is a question on the back press, offering to save or discard. That needs new wording, does nothing when the process is killed, and interrupts hosts who leave on purpose.

The draft has to belong to one section of one listing, because the same activity serves all the steps. I build the key from roomid and stepCount, so room 42 at step 1 uses spacedraft_42_1 and step 2 of that room cannot pick it up. I leave the user's token out of the key, since a token may well change at the next login and the draft would then be orphaned.

Next I need to know what counts as unsaved. I take the starting point from the box itself, right after onCreate has filled it, and keep it in startMsg. Reading it back covers both launch modes with one line: it is the trimmed description when the box is prefilled, and an empty string when the description is only a hint. It also handles a null description and any input filter the layout may apply, so an untouched box always equals its starting point.

Comparing needs the same trimming that sending uses. Today that expression sits inside updateSpac, so I move it to getSpaceText and let both paths call it. The result for sending is unchanged: leading and trailing whitespace goes, inner whitespace stays. Without the shared rule, a trailing space in the box after a successful save would look like new work and leave a pointless draft behind.

The place to store is onPause. It runs when the screen is left with back, when another app comes forward and when finish is called, and it comes early enough that a later kill of the process does little harm. Waiting for onDestroy would be unsafe, because Android does not promise to call it. Writing on every keystroke would work too, but it costs many more writes for little gain.

Take a section saved as "Sunny room" with isUpdated true. The host types "Sunny room with balcony " and presses back. Under the present lines the next visit calls setText with "Sunny room" and the addition is gone. Under the new ones, saveDraft stores "Sunny room with balcony" together with the starting text "Sunny room", and the next visit puts the longer text in the box with "Sunny room" as the hint behind it.

The stored starting text guards against stale drafts. Suppose a host types "Near the park" into a section that has no text yet, so the starting point is empty, and leaves. Later the section is filled in from another device, and the screen opens with isUpdated true and "Near the lake". Restoring the old draft would invite the host to overwrite newer text unknowingly. Since "Near the lake" differs from the recorded empty start, restoreDraft leaves the box alone, and the next pause clears the old entry.

Success needs care, because finish leads straight to onPause. If startMsg still held the old description at that point, the text the server has just accepted would be stored as a draft. So updateSpaceData remembers the text it is handed in sentMsg, and onSuccess makes that the new starting point before the screen closes. The box then equals its starting point and the draft is emptied.

I also call saveDraft directly in onSuccess. A host may leave while a request is still pending, in which case onPause has already stored the text and will not run again for this instance. When the good reply arrives, probably still delivered to this object, the direct call clears the entry. The same comparison helps a host who keeps typing while waiting: if "Quiet street" was sent and the box now says "Quiet street, no cars", the longer text stays as a draft based on "Quiet street".

Failure needs nothing extra. The starting point does not move, so the box still differs from it and the next pause stores the text, or an earlier pause already has. One narrow case remains: if a second text is sent while the first is pending, sentMsg holds the second when the first reply arrives, so the second is treated as accepted. Matching replies to requests would need more than this screen's callback carries, and I leave that out.

A host also needs a way to drop a draft. Emptying the box does it, because an empty text stores an empty draft at the next pause. To make that understandable, a restored draft puts the saved description in the hint, so clearing the box shows what is really on the listing. Where there is no saved text, the hint from onCreate stays as it is. The comment that says an untouched box sends nothing also has to mention drafts, since a tap can now send a restored one.

Tests should pin the round trip for both launch modes, separate drafts for two steps and two rooms, and a changed description winning over an older draft. They should also check that a successful reply leaves no draft, both with the screen open and after it has been left, that a failed reply keeps one, and that an emptied box opens next time with the saved description. An untouched visit should leave the box exactly as the intent describes it.

@@ -6,6 +6,11 @@
  * method picks the argument slot by step, and updateSpaceMessage enqueues the request. The reply
  * reaches onSuccess or onFailure, which restore the title, hide the loader and either close the
  * screen or show the server's message.
+ *
+ * Text that the server has not accepted yet is kept on the device as a draft, one for each room
+ * and step. onPause stores it, and the next onCreate for the same section puts it back in the box
+ * as long as the section still starts from the same text. An accepted update or an emptied box
+ * clears the draft.
  */
 package com.telvator.holirents.host.optionaldetails.description;
 
@@ -68,6 +73,25 @@
 
     boolean isUpdated = false;
 
+    /**
+     * The trimmed text that counts as already saved. It is what the box holds before any draft is
+     * put back, so it is empty when the description is only shown as a hint. After a successful
+     * reply it becomes the text that was sent.
+     */
+    String startMsg = "";
+
+    /**
+     * The text most recently handed to updateSpaceData. onSuccess needs it because the host can go
+     * on typing while the request is pending.
+     */
+    String sentMsg = "";
+
+    /**
+     * Preference key of this section's draft, made from the room and the step. The text the draft
+     * started from is stored under the same key followed by "_start".
+     */
+    String draftKey;
+
     @Inject
     public ApiService apiService;
 
@@ -109,7 +133,7 @@
         roomid = localSharedPreferences.getSharedPreferences("selectedroomid");
         // With isUpdated set and non-empty text, the text becomes editable content with no hint.
         // Without isUpdated, the text is only a grey hint, so leaving the box untouched sends
-        // nothing.
+        // nothing unless a draft is put back below.
         if (isUpdated) {
             if (spaceMsg != null && !spaceMsg.equals("")) {
                 space_edittext.setText(spaceMsg);
@@ -118,6 +142,20 @@
         } else {
             space_edittext.setHint(spaceMsg);
         }
+
+        // The starting text is read back from the box, so an untouched box always equals it. This
+        // has to happen before the draft replaces the content.
+        startMsg = getSpaceText();
+        draftKey = "spacedraft_" + roomid + "_" + stepCount;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, and the process may be killed at any
+        // time afterwards.
+        saveDraft();
     }
 
     @OnClick({ R.id.space_title, R.id.spacemsg_title })
@@ -130,6 +168,11 @@
         // On a successful reply the screen closes. Otherwise it stays open and shows the server's
         // status message, if there is one, in a snackbar.
         if (response.isSuccess()) {
+            // The accepted text is the new starting point, so it is not kept as a draft. The draft
+            // is updated right here because the host may have left the screen already, and onPause
+            // would not run again.
+            startMsg = sentMsg;
+            saveDraft();
             spacemsg_title.setVisibility(View.VISIBLE);
             spacemsg_dot_loader.setVisibility(View.GONE);
             finish();
@@ -170,10 +213,7 @@
 
     public void updateSpac() {
 
-        spaceMsg = space_edittext.getText().toString();
-        // Only leading and trailing whitespace is removed. For example, "  Quiet street \n"
-        // becomes "Quiet street", and input made only of spaces becomes empty.
-        spaceMsg = spaceMsg.replaceAll("^\\s+|\\s+$","");
+        spaceMsg = getSpaceText();
 
         isInternetAvailable = getNetworkState().isConnectingToInternet();
         if (isInternetAvailable) {
@@ -194,6 +234,8 @@
 
     // The step number decides which description field receives the edited text.
     public void updateSpaceData(String spaceRes) {
+        // Remembered for onSuccess, which treats this text as saved.
+        sentMsg = spaceRes;
         // Each case puts spaceRes in a different argument position of updateSpaceMessage. For
         // example, step 1 passes it as spaceRes, and step 3 puts it third, the interactionRes
         // position.
@@ -223,6 +265,50 @@
 
     }
 
+    /**
+     * Returns the content of the edit box as it would be sent.
+     */
+    private String getSpaceText() {
+        // Only leading and trailing whitespace is removed. For example, "  Quiet street \n"
+        // becomes "Quiet street", and input made only of spaces becomes empty.
+        return space_edittext.getText().toString().replaceAll("^\\s+|\\s+$","");
+    }
+
+    /**
+     * Puts the stored draft of this section in the edit box, if there is one that still applies.
+     */
+    private void restoreDraft() {
+        String draft = localSharedPreferences.getSharedPreferences(draftKey);
+        String draftStart = localSharedPreferences.getSharedPreferences(draftKey + "_start");
+        // A draft that began from another text is out of date. Showing it would invite the host to
+        // overwrite the newer description, so the box stays as it is and the next onPause clears
+        // the draft.
+        if (TextUtils.isEmpty(draft) || !startMsg.equals(draftStart)) {
+            return;
+        }
+        space_edittext.setText(draft);
+        // With the saved text as the hint, a host who empties the box to drop the draft sees what
+        // the listing really says.
+        if (!startMsg.equals("")) {
+            space_edittext.setHint(startMsg);
+        }
+    }
+
+    /**
+     * Stores the content of the edit box as this section's draft, or clears the draft when the box
+     * is empty or holds nothing new.
+     */
+    private void saveDraft() {
+        String draft = getSpaceText();
+        if (draft.equals("") || draft.equals(startMsg)) {
+            localSharedPreferences.saveSharedPreferences(draftKey, "");
+            localSharedPreferences.saveSharedPreferences(draftKey + "_start", "");
+        } else {
+            localSharedPreferences.saveSharedPreferences(draftKey, draft);
+            localSharedPreferences.saveSharedPreferences(draftKey + "_start", startMsg);
+        }
+    }
+
     public ConnectionDetector getNetworkState() {
         // A new detector is built for every check, so connectivity is read at the moment of the
         // tap.
